The content tests only cover synchronization for a member signing in on a device where nobody has signed in before. A device shared by two members is an ordinary case: the second sign-in synchronizes when the first member's sample content may already be stored. Cover that case, so that disciplines or chapters that go missing or appear twice for the second member make the tests fail.

The existing synchronization check ends by reading the datasource directly and expecting the category `cat_french_1` to carry the title "Les accords". That proves the content reached local storage after one sign-in. It says nothing about a second synchronization in the same application, when a logout has happened but the stored content may still be there. A lookup by id is also a weak witness for this case: if a second pass stored another copy of a discipline, a lookup of one category could still return "Les accords" and the assertion would hold.

The new case therefore signs in twice within one test. The first member opens the disciplines and then "Français", and I keep the texts both screens show. Then I call `signOut()`, the same logout that already runs after each test, and a second member follows the same path. Doing this inside one test matters, because Robolectric gives each test its own application, so two separate tests would probably never meet each other's stored content.

I compare counts rather than whole lists of texts. A screen may show something that belongs to the member, and that would make full equality fail for a reason unrelated to synchronization. I also avoid hard-coding a count of one, since a label may legitimately appear in a title as well as in a row. The first member's screen is the measure. Because equal counts of zero would pass without proving anything, the first member's texts must contain each label before it is compared. The failure message carries the second member's texts, so a mismatch can be read straight away.

Take "Français" as the example. Suppose the label is visible once for the first member and the second synchronization adds a duplicate row. With only the present check nothing fails, because no second sign-in takes place. With the new case, `Collections.frequency` gives 1 for the first list and 2 for the second, and the assertion fails. If the second synchronization drops the discipline instead, the comparison is 1 against 0 and fails too. The same comparison for "Les accords" on the chapter list covers duplication one level down, where the discipline row itself could still look right. The final datasource lookup confirms that the category is still stored under its id after the second pass.

Counting needs one more import, `java.util.Collections`, and no new helper. The two sign-ins use different addresses, so the second cannot pass as a return of the first member. One point still has to be checked when this runs: the sign-in driver has to cope with being used twice in one test while the first member's activities have not been finished. I expect it does, since it probably launches a fresh screen each time, but that rests on code outside this test.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 8 to 11: synchronized sample content, discipline list, chapters, course reading. */
@@ -59,6 +60,32 @@
         // Reads the datasource directly to prove the category was stored locally, not only shown
         // on screen.
         assertEquals("Les accords", DatasourceFactory.libraryBookContentDatasource(main).getCategoryById("cat_french_1").getTitle());
+    }
+
+    @Test
+    public void secondMemberSeesTheSampleContentWithoutDuplicates() throws Exception {
+        // What the first member sees is the measure for the second. The labels must be there, or
+        // equal counts of zero would prove nothing.
+        Activity firstMain = disciplines("content-first@example.org");
+        List<String> firstDisciplines = AppDriver.visibleTexts(firstMain);
+        assertTrue(firstDisciplines.toString(), firstDisciplines.contains("Français"));
+        List<String> firstChapters = AppDriver.visibleTexts(UserSteps.tap(firstMain, "Français"));
+        assertTrue(firstChapters.toString(), firstChapters.contains("Les accords"));
+
+        // Same application, another member: this synchronization may meet content already stored.
+        signOut();
+        Activity secondMain = disciplines("content-second@example.org");
+        List<String> secondDisciplines = AppDriver.visibleTexts(secondMain);
+        assertEquals(secondDisciplines.toString(),
+                Collections.frequency(firstDisciplines, "Français"),
+                Collections.frequency(secondDisciplines, "Français"));
+        List<String> secondChapters = AppDriver.visibleTexts(UserSteps.tap(secondMain, "Français"));
+        assertEquals(secondChapters.toString(),
+                Collections.frequency(firstChapters, "Les accords"),
+                Collections.frequency(secondChapters, "Les accords"));
+        // The category is still stored under its id after the second pass.
+        assertEquals("Les accords",
+                DatasourceFactory.libraryBookContentDatasource(secondMain).getCategoryById("cat_french_1").getTitle());
     }
 
     @Test
